The decoration-audit tests check that a pass or a reject is stored, but they stop there. Only the seeded DEC1006 case checks that an application with a result cannot be audited again. Nothing checks that an application just passed or rejected in the run refuses a second submission and keeps its remark, or what the detail shows after a fresh reject. Nothing checks the 审核驳回 filter on its own or switching the state filter back. Nothing checks that the result chooser can go back to a pass. These gaps should be covered, because an audit that can be overwritten or a filter that only narrows would mislead reviewers.

Today the class has four tests. The tile test passes DEC1004 through the form, and the reject test rejects DEC1005 with a photo. The DEC1006 test opens an application that already has a rejected review. The list test walks the state and project filters. After a pass or reject, the tile test and the reject test read the stored row with Decor.row and check checkStatusCode. The tile test also reloads the detail and checks that the audit button is hidden.

Only the DEC1006 test checks what happens when the form is submitted a second time anyway. That test builds the form straight from an intent, clicks tvAudit, waits for "该申请已审核", and checks that the form does not finish and the code stays "1". It works on seeded data. So nothing shows that a review written during the run is protected the same way. If the backend or the form only guarded seeded rows, or a second submission overwrote the remark while leaving the code alone, every current check would still hold.

The second-submission check is therefore wanted in three places, with one more assertion than today: the stored remark must also be unchanged. I move those steps into one static helper beside operate and intent. It takes the id, the expected code and the expected remark. It builds the form, types a different remark, submits, waits for "该申请已审核", asserts the form is not finishing, and checks both checkStatusCode and checkRemark on the reviews row. Typing a remark makes the check stronger: if the refusal were only client-side and the request still went through, the new text would land in checkRemark and the assertion would catch it.

The DEC1006 test now calls the helper with "1" and "缺少施工图纸". The detail shows that text for DEC1006, so it is probably the seeded checkRemark; that still has to be checked against the backend data. The code assertion "1" stays, so nothing is loosened. I mend the comment above it to say that both code and remark stay as they were. I also check that the decoration row keeps decorateStatusCode "5294". The reject test shows that a reject stores that code, and both rejected details show "已退回", so the seeded DEC1006 probably carries the same code.

In the tile test I call the helper after the existing check that the reloaded detail hides tvAudit. It gets "0" and the remark typed earlier, "资料齐全，同意施工". The existing comment there says the detail offers no second audit. The new comment says that forcing one through the form is refused too.

The tile test also applies the 审核通过 filter to the held list and waits for the unit. A filter that only ever narrows, or that keeps the old rows when switched, would pass that check. So I switch the same filter on to 待审核, picking index 3 as the list test does. The filter is found by its current text, "审核通过", in line with the list test's comment that a chosen filter shows its value and not the heading. I wait until the pending unit 一街区-2号楼1单元201 appears, then assert that 一街区-1号楼1单元202 is gone. That wait matters: checking absence straight after the choice could pass just because the list had not refilled yet.

The reject test checks the stored review and the decoration code but never the screen. It also never checks that the form closes after "提交成功", although the tile test does check that. I add audit.isFinishing() right after the toast. After the stored checks I build the detail for DEC1005 from an intent and wait for "图纸不全". Then I assert it shows "审核驳回" and "已退回" and hides tvAudit, as the DEC1006 detail does. Then I call the helper with "1" and "图纸不全", and check that decorateStatusCode is still "5294" after the refused attempt.

For the filters I add a separate test rather than extending the list test. That test already chains three choices, and the last one ends on an empty 二街区 list. The new test opens a fresh list, waits for "一街区-", and chooses index 2 (审核驳回) under the "审核状态" heading. It waits for the rejected 一街区-2号楼1单元102. Then it asserts the rows hold no "待审核", no "审核通过" and not the pending 201. The list test's own assertions show that rows carry their state text. Then it switches from "审核驳回" to index 3 and waits for 201. Finally it asserts that 102 has dropped out. The whole rows text is the assertion message, as elsewhere in the class.

Order between tests matters here. JUnit does not promise an order, and the reject test may run first and reject DEC1005. That can only add rows to the 审核驳回 view, all of them rejected, so the new assertions still hold. The unit 102 was already rejected and can never be audited again. The list test already relies on 201 being pending whatever runs before it, so relying on that in the new test adds no new assumption.

The chooser test covers the form on its own. Today only the move from the default "审核通过" to "审核驳回" through Views.pick(1) is checked. I open the DEC1004 form, check the default, pick 1 and see "审核驳回". Then I open the chooser again, pick 0, and expect "审核通过" again. That pick 0 gives the pass is an inference from the default and the existing comment that pick 1 is the second option. Nothing is submitted, so DEC1004's review is left to the tile test whatever the order. The form must not be finishing. I assert that and say so in a comment.

As a worked example, consider the DEC1005 flow. Today the test ends once decorateStatusCode reads "5294"; a second submission with the remark "重复提交" is never tried. After the change, that submission must show "该申请已审核". The review must still read code "1" and remark "图纸不全", and the decoration still "5294". For the tile flow, switching the filter today is never done. Afterwards, choosing 待审核 on the held list must show 201 and must not show 202.

The class header says each test works on its own decoration id. With the filter test using no id and the chooser test opening DEC1004 without submitting, that sentence needs mending. The header should also say that a second submission is checked after every stored result. No new import is needed: EditText, TextView, View, Activity and the Robolectric builder are all imported already. The helper uses only Host.await, Host.shows, Decor.row and operate, which the file already calls in the same way.

@@ -5,7 +5,9 @@
  * carries the "decorateid" extra, through the operate and intent helpers. Checks cover what the
  * screens show and the review and decoration rows that Decor.row reads from the backend's tables.
  * Anything loaded over the network is polled with Host.await rather than read at once. Each test
- * works on its own decoration id: DEC1004, DEC1005 or DEC1006.
+ * that submits works on its own decoration id: DEC1004, DEC1005 or DEC1006; the chooser test only
+ * opens DEC1004's form and submits nothing, and the filter tests change no data. After every stored
+ * result, a second submission of the same id is tried and must leave the stored review as it was.
  */
 package com.peldedor.worksheet.app.decorate;
 
@@ -91,11 +93,18 @@
         assertTrue(Host.shows(detail, "审核通过") && Host.shows(detail, "装修中"));
         // Once a result exists the audit button is hidden, so this detail offers no second audit.
         assertEquals(View.GONE, detail.findViewById(R.id.tvAudit).getVisibility());
+        // Forcing a second audit through the form anyway is refused and keeps the pass and its remark.
+        auditedOnce("DEC1004", "0", "资料齐全，同意施工");
 
         // The list activity opened from the tile is still held, so the filter is applied to it
         // directly; Decor.rows scrolls each list, so rows off screen are seen too.
         Views.choose(list, "审核状态", 1);   // 审核通过
         assertTrue(Host.await(() -> Decor.rows(list).contains("一街区-1号楼1单元202")));
+        // Switching the same filter to 待审核 drops the passed unit again; the wait for the pending
+        // unit comes first, so the absence is not read from a list that has not refilled yet.
+        Views.choose(list, "审核通过", 3);   // 待审核
+        assertTrue(Host.await(() -> Decor.rows(list).contains("一街区-2号楼1单元201")));
+        assertFalse(Decor.rows(list), Decor.rows(list).contains("一街区-1号楼1单元202"));
         // A fresh decoration list on tab 1 must also carry the unit, which shows the pass moved
         // the decoration itself and not only its review.
         Activity decorations = Robolectric.buildActivity(DecorateListActivity.class).setup().get();
@@ -116,6 +125,7 @@
         ((PicGridView) audit.findViewById(R.id.pgvPic)).setPicList(Views.photo(audit, "dec_1005.jpg"), "dec_1005.jpg");
         audit.findViewById(R.id.tvAudit).performClick();
         assertTrue(Host.toasted("提交成功"));
+        assertTrue(audit.isFinishing());
 
         JsonObject review = Decor.row("reviews", "decorateId", "DEC1005");
         assertEquals("1", review.get("checkStatusCode").getAsString());
@@ -124,6 +134,16 @@
         // A reject also changes the decoration's own status code, so that is checked on the
         // decorations table and not on reviews.
         assertEquals("5294", Decor.row("decorations", "decorateId", "DEC1005").get("decorateStatusCode").getAsString());
+
+        // The detail of the fresh reject shows it just as the seeded DEC1006 reject is shown, and
+        // offers no audit button.
+        Activity detail = Robolectric.buildActivity(DecorateAuditDetailActivity.class, intent(DecorateAuditDetailActivity.class, "DEC1005")).setup().get();
+        assertTrue(Host.await(() -> Host.shows(detail, "图纸不全")));
+        assertTrue(Host.shows(detail, "审核驳回") && Host.shows(detail, "已退回"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tvAudit).getVisibility());
+        // A second submission is refused and leaves both the review and the returned decoration alone.
+        auditedOnce("DEC1005", "1", "图纸不全");
+        assertEquals("5294", Decor.row("decorations", "decorateId", "DEC1005").get("decorateStatusCode").getAsString());
     }
 
     @Test
@@ -136,12 +156,25 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tvAudit).getVisibility());
 
         // Building the form directly gets past the hidden button; the backend answers "该申请已审核",
-        // the form stays open and the stored code stays "1".
-        Activity audit = operate("DEC1006");
-        audit.findViewById(R.id.tvAudit).performClick();
-        assertTrue(Host.await(() -> Host.shows(audit, "该申请已审核")));
+        // the form stays open and the stored code stays "1" with the seeded remark.
+        auditedOnce("DEC1006", "1", "缺少施工图纸");
+        assertEquals("5294", Decor.row("decorations", "decorateId", "DEC1006").get("decorateStatusCode").getAsString());
+    }
+
+    @Test
+    public void theResultChooserCanBeTakenBackToAPass() throws Exception {
+        Host.login();
+        // Nothing is submitted here, so DEC1004's review is left to the tile test whatever the order.
+        Activity audit = operate("DEC1004");
+        assertEquals("审核通过", ((TextView) audit.findViewById(R.id.tvAuditResult)).getText().toString());
+        audit.findViewById(R.id.llAuditResult).performClick();
+        Views.pick(1);
+        assertEquals("审核驳回", ((TextView) audit.findViewById(R.id.tvAuditResult)).getText().toString());
+        // Opening the chooser again and taking its first option restores the pass.
+        audit.findViewById(R.id.llAuditResult).performClick();
+        Views.pick(0);
+        assertEquals("审核通过", ((TextView) audit.findViewById(R.id.tvAuditResult)).getText().toString());
         assertFalse(audit.isFinishing());
-        assertEquals("1", Decor.row("reviews", "decorateId", "DEC1006").get("checkStatusCode").getAsString());
     }
 
     @Test
@@ -171,6 +204,42 @@
         assertFalse(Host.shows(list, "二街区-"));
     }
 
+    @Test
+    public void theRejectFilterKeepsOnlyRejectedUnitsAndCanBeSwitchedBack() throws Exception {
+        Host.login();
+        Activity list = Robolectric.buildActivity(DecorateAuditActivity.class).setup().get();
+        assertTrue(Host.await(() -> Host.shows(list, "一街区-")));
+
+        Views.choose(list, "审核状态", 2);   // 审核驳回
+        assertTrue(Host.await(() -> Decor.rows(list).contains("一街区-2号楼1单元102")));
+        String rejected = Decor.rows(list);
+        // A reject made by another test only adds rejected rows, so this holds in any order.
+        assertFalse(rejected, rejected.contains("待审核") || rejected.contains("审核通过") || rejected.contains("一街区-2号楼1单元201"));
+
+        // The filter now shows "审核驳回"; going back to 待审核 brings the pending unit back and drops
+        // the rejected one, so the filter does not only ever narrow.
+        Views.choose(list, "审核驳回", 3);   // 待审核
+        assertTrue(Host.await(() -> Decor.rows(list).contains("一街区-2号楼1单元201")));
+        String waiting = Decor.rows(list);
+        assertFalse(waiting, waiting.contains("一街区-2号楼1单元102"));
+    }
+
+    /**
+     * Builds the audit form for an id whose review already has a result and submits it again with a
+     * different remark: the backend answers "该申请已审核", the form stays open, and the stored code
+     * and remark are still the given ones.
+     */
+    static void auditedOnce(String decorateId, String code, String remark) throws Exception {
+        Activity audit = operate(decorateId);
+        ((EditText) audit.findViewById(R.id.etRemark)).setText("重复提交");
+        audit.findViewById(R.id.tvAudit).performClick();
+        assertTrue(Host.await(() -> Host.shows(audit, "该申请已审核")));
+        assertFalse(audit.isFinishing());
+        JsonObject review = Decor.row("reviews", "decorateId", decorateId);
+        assertEquals(code, review.get("checkStatusCode").getAsString());
+        assertEquals(remark, review.get("checkRemark").getAsString());
+    }
+
     /**
      * setup() runs the activity through create, start and resume without waiting for data; callers
      * do their own waits.
